An effect whose source sprite lacks its action crashes the owner. This happens when the id given to setActorEffect is past the source's loaded actions, or when the source has since been cleared. Both update and paintEffects then throw ArrayIndexOutOfBoundsException, which takes the owner's whole update or paint down with it. Such an effect should be dropped quietly, the way the sprite's own action already is.

For its own action, the sprite already guards against a missing action. Both update and paint check currActionId against ag.actions.length and skip it when it is past the loaded ones. Effects get no such check. update looks up effSource[i].ag.actions[e[0]] once the tick count reaches frameTicks, and paintEffects looks it up on every paint of an effect that is on. So an effect aimed at an action the source does not have throws from the owner's update or paint. The source can lack the action because the caller passed a wrong id, or because clear() later replaced the source's Animation with an empty one. Role calls update, paint and paintEffects on its ag, so one bad effect stops the role from updating and drawing.

I could check the id once in setActorEffect. That misses the case where the source is cleared after the effect starts. The lookup has to be guarded where it happens, in both places. In update I turn such an effect off by setting field 7 to 0, the same field MapManager clears to hide an effect. An effect that can never show a frame then stops costing a lookup on every call. I put this check before the tick count, so it does not wait for frameTicks updates before acting. In paintEffects I only skip drawing, because paint should not change state. I also reject negative ids there and in update, since field 0 is a plain int that callers can write directly.

Here is an example. The source has three actions and the effect is started with action 5 and frameTicks 1. Today the first update raises field 12 to 1. Since 1 is not below 1, the code reaches actions[5] and throws. With frameTicks 3, updates one and two pass, but a paintEffects call in between already throws. With the guard in place, the first update sets field 7 to 0, and any paint before that draws nothing. An effect on a valid action behaves exactly as before: the same tick counting, frame wrap and loop countdown.

A test should cover an out-of-range action id, and a source cleared while its effect is running. In both, update and paintEffects must not throw, and field 7 must read 0 after one update.

@@ -174,13 +174,23 @@
         }
         for (int i = 0; i < EFFECT_SLOTS; i++) {
             int[] e = effData[i];
+            if (e[7] == 0) {
+                continue;
+            }
+            // Like the action above, an effect whose action id the source has not loaded, as
+            // after the source's clear, has nothing to play; it is turned off instead of failing.
+            Action[] actions = effSource[i].ag.actions;
+            if (e[0] < 0 || e[0] >= actions.length) {
+                e[7] = 0;
+                continue;
+            }
             // Field 12 counts updates into the current frame, and the frame moves only when it
             // reaches frameTicks; e.g. frameTicks 3 moves every third update.
-            if (e[7] == 0 || ++e[12] < e[5]) {
+            if (++e[12] < e[5]) {
                 continue;
             }
             e[12] = 0;
-            if (++e[11] >= effSource[i].ag.actions[e[0]].frames.length) {
+            if (++e[11] >= actions[e[0]].frames.length) {
                 e[11] = 0;
                 // With loops 2 the effect turns off as its second pass wraps; a loops value of -1
                 // or 0 never ends it.
@@ -203,7 +213,13 @@
         for (int i = 0; i < EFFECT_SLOTS; i++) {
             int[] e = effData[i];
             if (e[7] != 0) {
-                Frame[] frames = effSource[i].ag.actions[e[0]].frames;
+                Action[] actions = effSource[i].ag.actions;
+                // An effect whose action the source lacks draws nothing, as paint does for the
+                // sprite's own action.
+                if (e[0] < 0 || e[0] >= actions.length) {
+                    continue;
+                }
+                Frame[] frames = actions[e[0]].frames;
                 if (e[11] < frames.length) {
                     // relX and relY act as multipliers: 1 adds the owner's coordinate and 0 keeps
                     // the stored one; e.g. x 10 with relX 1 and the owner at 200 draws at 210.
